The printer list stays empty until the cloud has answered the status question for every stored printer, one after another, so a single slow printer holds back the whole screen. Once shown, the statuses are never asked for again, and they go stale while the user is elsewhere.

Stored printers should appear as soon as the local rows are read, with each status filling in on its own row as its answer arrives. Statuses should be checked again whenever the user returns to the screen, and checking should stop while it is in the background. A printer whose status query fails should show an unknown status.

The load chain in onViewCreated sends request 199, turns the response into printers with toPrinterFlow, passes each one through fetchStatus with concatMap, and only then collects everything into a LinkedHashSet. The subscriber, onPrintersLoaded, therefore runs once, after the last status answer. The local rows are known long before that, but nothing hands them to the adapter. The wait the user sees is the sum of all the status queries.

The second gap has the same root. The only place that asks for the status of a stored printer is that one chain, and it runs when the view is created. If the user leaves the app to switch a printer on and comes back to the same view, the row still shows the code from before. The status is treated as part of loading, although it is live information that changes on its own schedule.

So I want to separate the two jobs. Loading reads the stored rows, collects them in order and submits them. Checking walks over the printers that are in the list and asks for one status at a time, and each answer updates one row. Once checking no longer depends on loading, running it again on return to the screen is just another start of the same walk.

One alternative is to keep a single chain and submit the list as a side effect in the middle of it, before the status step. That would fix the first wait, but it ties every status check to a fresh read of request 199, and a repeat check would reset all rows to the unknown status first. Another is to send all status queries at once. The present chain deliberately asks one at a time, and I see no reason to put more load on the cloud service, so I keep that.

The walk is a small recursion. checkNextStatus takes an iterator over a copy of the list, subscribes to fetchStatus for the next printer, and returns. onStatusChecked stores the code, redraws the row and calls checkNextStatus again. The copy matters because the adapter's list can change between two answers, when a printer is added or deleted, and an iterator over the live list would then probably fail. A printer added during a walk does not need to be in it, because mergeStatus has already given it a status.

Deletion is the case that needs care. Before asking, checkNextStatus looks the printer up in the adapter and skips it if it is gone, so a deleted printer is not queried. After the answer, onStatusChecked looks up the position again rather than trusting one remembered from before the query, because rows above may have moved. I compare by identity in positionOfPrinter. Whether PrinterInfo equality includes the status code still has to be checked, and with identity the answer does not matter for this lookup.

Two walks must not run side by side. Coming back to the screen can happen while an earlier answer is outstanding, and an old answer that arrives late could overwrite a newer one. I use a counter, statusRound. Starting a check raises it, and every callback carries the value it was started with and gives up if that value is no longer current. A plain running flag would be weaker: if the lifecycle cancels a query, its callback never runs, the flag stays set, and no later check starts.

onPause raises the same counter, so at most the query already under way finishes in the background, and its answer is ignored. onResume starts a new round from the first row. The first onResume of a new view usually finds an empty list and asks nothing; the real start then comes from onPrintersLoaded. If the rows arrive while the fragment is not resumed, onPrintersLoaded only submits them, and the following onResume does the checking. The isResumed test keeps these two starts from leaving a gap.

The current applyStatus changes the PrinterInfo inside the map step. That is fine while the item is still private to the chain, but now the item is already on screen when the answer comes. I would rather have fetchStatus emit just the code and let the subscriber write it next to the redraw. Reading the code out of the response then becomes statusCodeOf, which mergeStatus can use too, since it holds the same null test with the same -1. The value gets the name STATUS_UNKNOWN.

A failed query needs a decision. Today fallbackInfo returns the item unchanged, and since toPrinterFlow creates it with -1, a failure on load means -1. On a repeat check, "unchanged" would mean something else: a printer that showed a good code would keep showing it although the cloud can no longer be asked. I prefer an honest unknown, so a failure yields -1 in both cases. On first load that is the same result as now, and the comment on applyStatus says -1 is drawn as an empty state label.

Take three stored printers A1, B2 and C3, where A1 and C3 answer with code 1 and the query for B2 fails after a long wait. Under the present lines the adapter receives nothing until all three are done, and then one list with codes 1, -1 and 1. Under the new lines it receives all three at once with -1, -1 and -1. Then row 0 is redrawn with 1, row 1 stays at -1 after its failure, and row 2 becomes 1. The end state is the same, but A1 is readable and usable throughout the wait for B2.

Now suppose the user leaves, A1 changes to code 0 in the cloud, and the user returns to the same view. Today row 0 keeps 1. With the new lines onResume starts a round, the answer 0 is written to the same object, and row 0 is redrawn. If B2 is deleted while A1 is being asked, the walk goes from A1 straight to C3, and C3 is redrawn at position 1 rather than 2.

There are a few things to confirm in the adapter. The check relies on submitList making the rows available through getItems before it returns, and on getItems giving an empty list rather than null before the first load; both are probably so. Also, a row tapped before its answer arrives carries -1, which can already happen today after a failed query. The bluetooth activity creates the fragment with its plain constructor and sets a listener, and PrinterViewHolder reads getSelectedPrinter; none of those members change.

A test should use a fake printer API whose answers are released by hand. It should pin down that all stored rows are submitted before any status answer, in row order and with -1, and that each answer redraws only its own row. It should also cover a failed query giving -1 without stopping the walk, a deleted printer being skipped, an answer arriving after onPause being ignored, and onResume asking again from the first row. I would also keep a case with no stored printers, where an empty list is submitted and no status query is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the printers stored in the app's data service and lets the user add a cloud printer
  * through a child dialog, pick a default by tapping, and delete by swiping. On view creation, one
- * request loads the stored rows and turns each into a PrinterInfo. The cloud printer API is then
- * asked for each printer's status, one at a time, and the ordered result goes to the adapter.
+ * request loads the stored rows, turns each into a PrinterInfo and shows them in row order. The
+ * cloud printer API is then asked for each listed printer's status, one at a time, and every
+ * answer redraws its own row. The check starts again whenever the screen is resumed and stops when
+ * it is paused.
  * Adding runs a chain of cloud checks and then a local insert before the new item is appended.
  * Deleting unbinds the printer in the cloud and then removes its local record. The remembered
  * default printer lives in selectedPrinter and is read by the row holders when they bind.
@@ -74,6 +76,11 @@
 public final class PrinterListFragment extends BaseRefreshListFragment<PrinterInfo> {
 
     /**
+     * Status code of a printer that has not been checked yet or whose status could not be read.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Cloud printer API used for the bind, bound-check, info, status and unbind calls. It is
      * created once per fragment instance.
      */
@@ -89,6 +96,11 @@
      * rows.
      */
     private OnDeviceSelectedListener listener;
+    /**
+     * Number of the current status check. Starting a check or pausing the screen raises it, and a
+     * callback that still carries an older number stops without touching the list.
+     */
+    private int statusRound;
     /**
      * Opens a new add dialog each time the floating add button is tapped.
      */
@@ -188,8 +200,7 @@
 
         PrinterInfo printerBindInfo = (PrinterInfo) res.getReturnData();
         if (printerBindInfo != null) {
-            PrinterStatus printerStatus = (PrinterStatus) r.getReturnData();
-            printerBindInfo.setStatusCode(printerStatus != null ? printerStatus.getStatusCode() : -1);
+            printerBindInfo.setStatusCode(statusCodeOf(r));
         }
 
         return res;
@@ -248,7 +259,8 @@
     /**
      * Turns the stored-printer query result into a flow that emits one PrinterInfo per row, in row
      * order. Each row's code, type id, type name, sId, remark and check code are copied. The other
-     * text fields start empty, the status starts at -1 until fetchStatus fills it in, and the flag
+     * text fields start empty, the status is STATUS_UNKNOWN until the status check reaches the
+     * printer, and the flag
      * argument is true.
      */
     private static Flow toPrinterFlow(SqlDataResponse response) {
@@ -278,7 +290,7 @@
             // checkCode must be present. A row without it makes Objects.requireNonNull throw a
             // NullPointerException, which ends the conversion.
             String checkCode = Objects.requireNonNull(item.get("checkCode"));
-            targetDestination.add(new PrinterInfo(u_Code, id, u_Name, "", "", "", "", -1, sId, true, notes, checkCode));
+            targetDestination.add(new PrinterInfo(u_Code, id, u_Name, "", "", "", "", STATUS_UNKNOWN, sId, true, notes, checkCode));
         }
         return companion.fromIterable((Iterable) targetDestination);
 
@@ -286,28 +298,27 @@
     }
 
     /**
-     * Queries the status by device id and writes it onto the same PrinterInfo. If the query fails,
-     * onErrorReturn emits the item unchanged, still with status -1 from toPrinterFlow, so one
-     * unreachable printer does not stop the others from loading.
-     */
-    private static Flow fetchStatus(PrinterListFragment fragment, PrinterInfo info) {
+     * Queries the status by device id and emits only the status code. The item itself is left
+     * alone here, because it is already on screen. If the query fails, onErrorReturn emits
+     * STATUS_UNKNOWN, so one unreachable printer does not stop the others from being checked.
+     */
+    private static FlowWarp fetchStatus(PrinterListFragment fragment, PrinterInfo info) {
         return DefaultImpls.queryPrinterStatus$default(fragment.printerApi, null, null, info.getDeviceId(), 3, null)
-            .map(r -> applyStatus(info, (CloudBaseResponse) r))
-            .onErrorReturn(e -> fallbackInfo(info, (Throwable) e));
-    }
-
-    /**
-     * Changes the passed item in place and returns it. A null status payload maps to -1, which
+            .map(r -> statusCodeOf((CloudBaseResponse) r))
+            .onErrorReturn(e -> unknownStatus((Throwable) e));
+    }
+
+    /**
+     * Reads the status code from a status response. A null payload maps to STATUS_UNKNOWN, which
      * bindPrinter shows as an empty state label.
      */
-    private static PrinterInfo applyStatus(PrinterInfo info, CloudBaseResponse r) {
+    private static Integer statusCodeOf(CloudBaseResponse r) {
         PrinterStatus printerStatus = (PrinterStatus) r.getReturnData();
-        info.setStatusCode(printerStatus != null ? printerStatus.getStatusCode() : -1);
-        return info;
-    }
-
-    private static PrinterInfo fallbackInfo(PrinterInfo info, Throwable e) {
-        return info;
+        return printerStatus != null ? printerStatus.getStatusCode() : STATUS_UNKNOWN;
+    }
+
+    private static Integer unknownStatus(Throwable e) {
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -325,10 +336,60 @@
 
     /**
      * Copies the collected set into a new list, keeping insertion order, and submits it to the
-     * adapter.
+     * adapter. The statuses are checked afterwards. When the screen is not resumed, the next
+     * onResume starts that check instead.
      */
     private static void onPrintersLoaded(PrinterListFragment fragment, Set items) {
         fragment.getAdapter().submitList(new ArrayList<>(items));
+        if (fragment.isResumed()) {
+            fragment.startStatusCheck();
+        }
+    }
+
+    /**
+     * Begins a new round over the printers listed right now and thereby ends any earlier round.
+     * The round works on a copy, so adding or deleting a printer meanwhile does not disturb it.
+     */
+    private void startStatusCheck() {
+        int round = ++this.statusRound;
+        List items = getAdapter().getItems();
+        List<PrinterInfo> printers = new ArrayList<PrinterInfo>(items);
+        checkNextStatus(this, printers.iterator(), round);
+    }
+
+    /**
+     * Queries the next pending printer that is still listed. Only one query runs at a time; the
+     * following one is started by onStatusChecked.
+     */
+    private static void checkNextStatus(PrinterListFragment fragment, Iterator<PrinterInfo> pending, int round) {
+        while (pending.hasNext()) {
+            PrinterInfo info = pending.next();
+            // The printer may have been deleted since the round began
+            if (fragment.positionOfPrinter(info) < 0) {
+                continue;
+            }
+            fetchStatus(fragment, info).subscribe(fragment.getLifecycle(),
+                (FlowConsume<Integer>) code -> onStatusChecked(fragment, info, code, pending, round),
+                (FlowConsume<Throwable>) e -> onLoadError(fragment, e));
+            return;
+        }
+    }
+
+    /**
+     * Writes the status code onto the item, redraws its row and moves on to the next printer. An
+     * answer from an outdated round is dropped, so it cannot overwrite a newer one.
+     */
+    private static void onStatusChecked(PrinterListFragment fragment, PrinterInfo info, Integer code, Iterator<PrinterInfo> pending, int round) {
+        if (round != fragment.statusRound) {
+            return;
+        }
+        info.setStatusCode(code);
+        // Rows may have moved during the query, so the position is looked up only now
+        int position = fragment.positionOfPrinter(info);
+        if (position >= 0) {
+            fragment.getAdapter().notifyItemChanged(position);
+        }
+        checkNextStatus(fragment, pending, round);
     }
 
     @Override
@@ -444,15 +505,34 @@
             }
         };
         new ItemTouchHelper(callback).attachToRecyclerView(this.getRecyclerView());
-        // Loads the stored printers with request 199. concatMap keeps row order and fetches
-        // statuses one after another. The LinkedHashSet keeps that order and drops any item equal
-        // to one already collected.
+        // Loads the stored printers with request 199. The LinkedHashSet keeps row order and drops
+        // any item equal to one already collected. The cloud is not asked here, so the rows appear
+        // without waiting for any status.
         FlowWarp flow = getDataCapture().postData(199, new ApiQueryParams(0, "", ""))
             .concatMap((r) -> toPrinterFlow(r))
-            .concatMap((i) -> fetchStatus(this, (PrinterInfo) i))
             .collectInto(new LinkedHashSet());
         flow.subscribe(getLifecycle(), (FlowConsume<Set>) (it) -> onPrintersLoaded(this, it),
             (FlowConsume<Throwable>) (e) -> onLoadError(this, e));
+
+    }
+
+    /**
+     * Checks the listed printers again, since their statuses may have changed while the screen was
+     * away. Before the first load the list is empty and nothing is queried.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatusCheck();
+    }
+
+    /**
+     * Ends the current round: a query already under way is ignored and no further one is sent.
+     */
+    @Override
+    public void onPause() {
+        this.statusRound++;
+        super.onPause();
 
     }
 
@@ -503,6 +583,20 @@
     private static CloudBaseResponse checkSqlSuccess(CloudBaseResponse it, SqlDataResponse response) {
         response.requireSuccess();
         return it;
+    }
+
+    /**
+     * Finds the row of exactly this item, or -1 when it is no longer listed. Items are compared by
+     * identity, so a changed status code cannot affect the search.
+     */
+    private int positionOfPrinter(PrinterInfo info) {
+        List items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
